The service time picker forgets the hour the user already chose whenever its hours are loaded again for the same fragment. Each reload clears every selection flag and tells the host that the start time is 0. The grid then shows nothing selected, even though the user never changed their mind. This can happen when the page is shown again.

After a reload, the hour the user picked should still be highlighted, and the host should be told its start again. The very first load should behave as it does now: nothing selected, and the host told 0.

Today lazyLoad goes through initData. initData reads the service bean from the arguments and takes its hours list. It calls clearSelection, which sets every hour's selected flag to false and then calls hoursChangedListener.onHoursSelected(0). Only after that does it hand the list to the adapter. The click handler is the only other place that touches selection. It flags the tapped position, unflags every other hour, reports the tapped hour's start and refreshes the grid. The fragment keeps no record of its own of which position was picked. The flags on the hour objects are the only trace, and clearSelection wipes them unconditionally.

That is correct for the first load, when nothing has been chosen yet. It is wrong for any later load of the same instance. The arguments do not change between loads, so the hours list is the same list with the same order. A choice made in between is still perfectly valid. Depending on the base class, lazyLoad probably runs again when the page becomes visible again. Each time, the user's pick vanishes from the grid, and the host is told to drop the start time it has just stored.

Take an example with four hours whose starts are 9, 10, 11 and 12. The user taps index 1, and the host receives 10. If lazyLoad now runs again, the present code leaves all four flags false and the host receives 0. The user has to pick again and may not notice they need to. With the fix, the same reload flags index 1 again, leaves the other three false and sends 10 to the host. On the very first load nothing has been picked. The result stays exactly as today: all flags false and a 0 to the host.

I want the fragment to remember the picked position itself. I do not want to read the choice back from the hour objects. The click handler only ever writes the flag through setSelected, and I prefer not to depend on a getter on the bean that the file does not already use. A plain int field, starting at -1 for "nothing picked", is enough. The click handler sets it, and the reload consults it.

The single-selection loop also has to stay in one place. The click handler and the reload must both "flag this position and only this one". So that loop moves into a small helper that takes a position, sets each hour's flag to whether its index equals that position, and records the position. Passing -1 clears everything, which is exactly what the first load needs. The click handler collapses to a call to that helper, followed by the existing report and full refresh. The comment with the tap-index-2-after-index-0 example moves with the loop.

The reload step replaces clearSelection. If the remembered position is not below the list size, it falls back to -1. That should not happen while the arguments stay fixed, but it keeps hours.get from throwing if the bean ever carries a shorter list. It then applies the helper and reports either 0 or the restored hour's start. The listener must still be set before lazyLoad, exactly as now. The class comment at the top names the method that calls it without a null check and says that lazyLoad clears all flags, so that comment has to be reworded.

The host sees one visible difference, and it is the point of the change. A reload after a choice now sends the chosen start instead of 0. A reload with no prior choice still sends 0. Taps still send the tapped start, and the grid still refreshes in full after a tap. The listener interface, newInstance and setHoursChangedListener keep their signatures, so the booking calendar picker compiles and wires itself up as before.

A test should load the fragment with a few hours and tap one. It should then trigger lazyLoad again and check two things: only that index is flagged, and the listener's last value is that hour's start. A second case should load without any tap, twice, and expect all flags false and 0 both times. A third should tap index 0, then index 2, then reload, and confirm that index 2 alone survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookable hours of one service in a four-column grid and lets the user pick exactly
  * one. newInstance stores the service bean as a serializable argument. lazyLoad reads it back,
- * clears any selection flags and hands the hours to the adapter, while initViews attaches the
- * adapter and its click handler. Every selection change is reported through the listener, which
- * must be set before lazyLoad runs because clearSelection calls it without a null check.
+ * puts back the hour the user already picked (or clears every selection flag on the first load)
+ * and hands the hours to the adapter, while initViews attaches the adapter and its click handler.
+ * Every selection change is reported through the listener, which must be set before lazyLoad runs
+ * because restoreSelection calls it without a null check.
  */
 package com.sydevia.app.technician;
 
@@ -37,6 +38,13 @@
      */
     private List<DTOAvaliableBookingTime.ServicesBean.HoursBean> hours=Lists.newArrayList();
     private TechinicianPickerTimeItemAdapter timeAdapter=new TechinicianPickerTimeItemAdapter(hours);
+
+    /**
+     * Position of the hour the user picked, or -1 while nothing is picked. It outlives a reload of
+     * the hours so the choice can be put back instead of being wiped.
+     */
+    private int selectedPosition = -1;
+
     public static TechnicianTimePickerFragment newInstance( DTOAvaliableBookingTime.ServicesBean serviceBean){
 
         Bundle bundle=new Bundle();
@@ -51,17 +59,31 @@
         // Selection flags are written straight onto the bean's hour objects, so they change the
         // deserialized argument itself.
         hours = serviceBean.getHours();
-        clearSelection();
+        restoreSelection();
         timeAdapter.setNewData(hours);
     }
 
-    private void clearSelection() {
+    private void restoreSelection() {
+        if (selectedPosition >= hours.size()) {
+            // The remembered hour no longer exists in this list, so the choice cannot be kept.
+            selectedPosition = -1;
+        }
+        markSelected(selectedPosition);
+        // With nothing to put back the listener is told 0 so the host drops any previously chosen
+        // start time; otherwise it is told the start of the restored hour again.
+        hoursChangedListener.onHoursSelected(selectedPosition < 0 ? 0 : hours.get(selectedPosition).getStart());
+    }
+
+    /**
+     * Flags only the hour at position as selected (none when position is -1) and remembers it.
+     * Setting every other item to false keeps at most one hour selected; for example, tapping
+     * index 2 after index 0 leaves only index 2 marked.
+     */
+    private void markSelected(int position) {
         for (int index = 0; index < hours.size(); ++index) {
-            hours.get(index).setSelected(false);
+            hours.get(index).setSelected(index == position);
         }
-        // After clearing, the listener is told 0 so the host drops any previously chosen start
-        // time.
-        hoursChangedListener.onHoursSelected(0);
+        selectedPosition = position;
     }
 
     private void initRecyclerView() {
@@ -73,15 +95,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Setting every other item to false keeps at most one hour selected; for example,
-                // tapping index 2 after index 0 leaves only index 2 marked.
-                for (int index = 0; index < hours.size(); ++index) {
-                    if (position == index) {
-                        hours.get(index).setSelected(true);
-                    }else {
-                        hours.get(index).setSelected(false);
-                    }
-                }
+                markSelected(position);
 
                 hoursChangedListener.onHoursSelected(hours.get(position).getStart());
                 // A full refresh is needed because up to two cells change state: the old choice
